The local-image test only proves that one request reaches the upload address. What the request carries is thrown away, so an editor that posts an empty or garbled file still passes. The test server also gives every upload the same address, so nothing could show whether several local images in one document each receive their own. The tests should confirm that the chosen file's exact bytes arrive, that nothing is sent before the content is read, that two local images each end up with the address of their own upload, and that library and server images are never uploaded.

The upload handler reads the posted body one byte at a time until the stream ends and drops every byte. It then raises uploads and answers with a fixed address ending in /images/uploaded.png. The only thing a test can learn afterwards is how many requests came in.

The local-image test writes four bytes, 0x89 followed by P, N and G, to a temporary file, picks it in the chooser, and asserts that uploads is 1, that the body holds the answered address and that no file: address remains. Those are good checks, but all of them concern the envelope. The transfer of the picture itself, which is what a user loses if it goes wrong, goes unchecked.

A concrete case makes the gap plain. Suppose the editor posts a request with an empty body. Under the present lines the read loop ends at once, uploads becomes 1, the answer is the fixed address and the assertion holds. With the posted bodies kept and searched for the file's content, the same request makes the test fail with the message that no upload holds the image.

The fixed answer hides a second kind of mistake. With two local images in one document, both requests get the same address ending in uploaded.png, so the body looks the same whether the editor matches answers to images properly or swaps them. No assertion in the tests can tell the difference until the server gives different answers.

So the server has to remember more and say more. I replace the counter with a list called posted that holds each request's body in arrival order, and I number the answers from the list's size: the first upload is told uploaded1.png, the second uploaded2.png. The count is still there as posted.size(), so the check for exactly one upload keeps its full strength.

The list is filled on the server's handler thread and read on the test thread. The present field is a plain int with no synchronization of its own, so I make the list a synchronized one. The body is added before the answer is sent, so once the editor has its answer the entry is in place. I rely on the server being created without an executor of its own, which as far as I know means requests are handled one after another; the add followed by size() therefore gives each upload its own number.

To recognise a picture in a request I search for its bytes inside the posted body instead of comparing the two as a whole. The request probably is a multipart form with headers and boundaries around the file, and I do not want these tests to fix that wrapping. Turning both arrays into ISO-8859-1 strings maps each byte to exactly one character, so an ordinary contains is an exact byte search and needs no hand-written loop.

The four bytes used today are too weak for that search, since two images would be identical and plain letters survive most text conversions. The new content keeps the same four leading bytes and adds a carriage return, a line feed, a zero, 0xFF and a last byte that differs per image. A transfer that converts line endings or pushes the file through a character set would change this sequence. I deliberately do not write a complete PNG signature: the file stays as undecodable as it is now, so the editor most likely treats it the same way.

Looking up an upload by content also removes any assumption about order. The editor may well send the second image before the first, and that would be legitimate. The lookup returns the number of the request that holds the given bytes, and the test expects the address with that number. It also fails if two requests hold the same image, which would mean one picture was sent twice.

For the case of two images, take contents ending in 1 and 2, inserted in that order. If they arrive in order, the lookup gives 1 and 2, and the body must contain uploaded1.png ahead of uploaded2.png. If the editor wrote the first answer into both images, the search for uploaded2.png gives -1 and the assertion fails. With the present fixed answer, that same faulty body could not be told from a correct one.

The position check only means something if the second image lands behind the first. The helper that inserts a local image therefore sets the caret to one position before the document's length each time, as the library test already does. Because the document grows with the first image, the same expression then points behind it, and setting the caret explicitly also clears any selection the first insertion may leave, which could otherwise be replaced. The helper keeps the existing wait of 500 milliseconds after the chooser is approved, because I have no better signal for the insertion being finished.

The comment in the present test says that reading the body is what uploads the image, yet nothing verifies it. An assertion that posted is empty just before window.body() pins that down. It guards against an editor that sends files the moment they are chosen, even if the author later deletes the picture.

The opposite side deserves a check as well. An image from the library or the server view already has an address on the server, so reading that content must not post anything. Both tests already read the body, so one additional assertion that posted is empty in each costs nothing, and their existing assertions stay untouched.

One thing still has to be checked on a run: opening the chooser twice in one test relies on waitForDialog returning the newly opened dialog and not the one just closed. It probably looks for a showing window, and approveSelection closes the first chooser before the wait is over. The comment at the top that speaks of uploads and the upload count also has to follow, since the tests now look at the requests themselves.

@@ -2,12 +2,13 @@
  * Runs a local HTTP server that serves both an upload endpoint and a WebDAV image folder. Before
  * each test it writes a copy of the sample configuration pointing at that server and opens the
  * editor with it. The tests then use the image dialog's library and server views, the local-image
- * file chooser and the image size menu, and check the body HTML or the upload count. The server is
- * stopped after each test. uploads is raised on the server's handler thread and read from the test
- * thread.
+ * file chooser and the image size menu, and check the body HTML or the requests that reached the
+ * upload endpoint. The server is stopped after each test. The bodies of those requests are stored on
+ * the server's handler thread and read from the test thread.
  */
 package com.lorvoria.editlive.java2.editor.image;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -22,13 +23,16 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.awt.Window;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFileChooser;
@@ -55,9 +59,10 @@
      */
     private HttpServer server;
     /**
-     * Counts requests that reach /upload; the local-image test expects exactly one.
-     */
-    private int uploads;
+     * The bodies of the requests that reached /upload, in the order they arrived. The server's thread
+     * adds to the list and the test thread reads it, so it is synchronized.
+     */
+    private final List<byte[]> posted = Collections.synchronizedList(new ArrayList<byte[]>());
 
     @Before
     public void open() throws Exception {
@@ -66,14 +71,17 @@
             public void handle(HttpExchange exchange) throws java.io.IOException {
                 InputStream in = exchange.getRequestBody();
                 // The posted body is read to its end before the answer is sent, so the client's
-                // upload stream is fully consumed.
-                while (in.read() >= 0) {
-                    // the posted file
+                // upload stream is fully consumed. It is kept for the tests to look into.
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                byte[] chunk = new byte[4096];
+                for (int read = in.read(chunk); read >= 0; read = in.read(chunk)) {
+                    body.write(chunk, 0, read);
                 }
-                uploads++;
-                // The response body is the uploaded image's new address on this server's port. The
-                // local-image test looks for that address in the editor's body.
-                byte[] answer = ("http://127.0.0.1:" + server.getAddress().getPort() + "/images/uploaded.png")
+                posted.add(body.toByteArray());
+                // The response body is the uploaded image's new address on this server's port, a
+                // different one for each upload. The local-image tests look for these addresses in
+                // the editor's body.
+                byte[] answer = ("http://127.0.0.1:" + server.getAddress().getPort() + uploadedPath(posted.size()))
                         .getBytes(StandardCharsets.UTF_8);
                 exchange.sendResponseHeaders(200, answer.length);
                 OutputStream out = exchange.getResponseBody();
@@ -161,6 +169,8 @@
             body = window.body();
         }
         assertTrue(body, body.contains("/images/logo.png") && body.contains("alt=\"logo\""));
+        // The image is on the server already, so reading the content must not upload it.
+        assertEquals("uploads", 0, posted.size());
     }
 
     @Test
@@ -184,16 +194,84 @@
         // The src must be the full address with host and port, not a path relative to the
         // repository base.
         assertTrue(body, body.contains("src=\"http://127.0.0.1:" + server.getAddress().getPort() + "/images/harbour.png\""));
+        // As with the library, an image that is on the server already must not be uploaded.
+        assertEquals("uploads", 0, posted.size());
     }
 
     @Test
     public void aLocalImageIsUploadedWhenTheContentIsRead() throws Exception {
+        byte[] content = imageContent(1);
+        insertLocalImage(content);
+        // Reading the body is what uploads the image, so nothing may have been sent before that.
+        assertEquals("uploads before the content is read", 0, posted.size());
+        String body = window.body();
+        // Exactly one request must have reached /upload, carrying the file's bytes, and the local
+        // file address must have been replaced by the server's answer.
+        assertEquals("uploads", 1, posted.size());
+        assertTrue(body, body.contains(uploadedPath(uploadHolding(content)) + "\"") && !body.contains("file:"));
+    }
+
+    @Test
+    public void eachLocalImageGetsTheAddressOfItsOwnUpload() throws Exception {
+        byte[] first = imageContent(1);
+        byte[] second = imageContent(2);
+        insertLocalImage(first);
+        insertLocalImage(second);
+        String body = window.body();
+        assertEquals("uploads", 2, posted.size());
+        // The uploads may arrive in either order, so each image's address is found through the
+        // request that carried its bytes. In the body the images stand in the order of insertion.
+        int firstAt = body.indexOf(uploadedPath(uploadHolding(first)) + "\"");
+        int secondAt = body.indexOf(uploadedPath(uploadHolding(second)) + "\"");
+        assertTrue(body, firstAt >= 0 && secondAt > firstAt && !body.contains("file:"));
+    }
+
+    /**
+     * The path the server answers to the upload with the given number, counted from 1.
+     */
+    private static String uploadedPath(int number) {
+        return "/images/uploaded" + number + ".png";
+    }
+
+    /**
+     * The content of a local image file. The line break, the zero and the 0xFF would not survive a
+     * transfer as text, and the last byte tells the images of one test apart.
+     */
+    private static byte[] imageContent(int mark) {
+        return new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0, (byte) 0xFF, (byte) mark};
+    }
+
+    /**
+     * The number, counted from 1, of the one upload whose body holds the given bytes. Fails if there
+     * is none or more than one.
+     */
+    private int uploadHolding(byte[] content) {
+        // ISO-8859-1 maps every byte to one character, so this is an exact search for the bytes.
+        String wanted = new String(content, StandardCharsets.ISO_8859_1);
+        int found = 0;
+        for (int i = 0; i < posted.size(); i++) {
+            if (new String(posted.get(i), StandardCharsets.ISO_8859_1).contains(wanted)) {
+                assertEquals("an earlier upload holds the same image", 0, found);
+                found = i + 1;
+            }
+        }
+        assertTrue("no upload holds the image", found > 0);
+        return found;
+    }
+
+    /**
+     * Writes the content to a temporary file and inserts it through the file chooser, behind any
+     * image inserted this way before.
+     */
+    private void insertLocalImage(byte[] content) throws Exception {
         final File image = File.createTempFile("local", ".png");
         image.deleteOnExit();
-        FileOutputStream out = new FileOutputStream(image);
-        // A few bytes are written so the chosen file exists and is not empty.
-        out.write(new byte[] {(byte) 0x89, 'P', 'N', 'G'});
-        out.close();
+        Files.write(image.toPath(), content);
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                window.bean.getHTMLPane().setCaretPosition(window.bean.getHTMLPane().getDocument().getLength() - 1);
+            }
+        });
         window.clickLater(window.menuItem("Insert Local Image"));
         final Window shown = EditorWindow.waitForDialog("the file chooser opens");
         SwingUtilities.invokeAndWait(new Runnable() {
@@ -205,10 +283,6 @@
         });
         // A fixed wait for the chooser's insertion to finish; nothing is polled here.
         Thread.sleep(500);
-        String body = window.body();
-        // Reading the body is what uploads the image. Exactly one request must have reached
-        // /upload, and the local file address must have been replaced by the server's answer.
-        assertTrue(body, uploads == 1 && body.contains("/images/uploaded.png\"") && !body.contains("file:"));
     }
 
     @Test
